While a connection is live, the service shows an ongoing notification that cannot be swiped away, but the only way to end the connection is from inside the app. Add a Stop action to that notification so the user can end the connection from the notification shade without opening the app. Tapping the notification itself should still open the main screen as it does today.

The worker thread builds the running notification with `setContentIntent(contentIntent)` and then sets `FLAG_ONGOING_EVENT`. The flag keeps the notification pinned until the connection thread ends. `contentIntent` opens the Bluemd activity, so the notification can only bring the user back into the app. Ending the connection means opening the activity and triggering whatever path calls `stopService()`. The service also never overrides `onStartCommand`, so no intent can ask it to do anything. It is only reached through the binder.

I want the notification to carry a "Stop" action that reaches the service directly. The natural way is a `PendingIntent.getService` aimed at `ATService1` with a fixed action string, handled in `onStartCommand`. I build that pending intent once in `onCreate`, next to `contentIntent`, and keep it in a field, so the worker only adds it with `addAction`. The action string is a public constant, in case the activity or a test wants to send the same intent. I considered a broadcast receiver instead, but that needs a manifest entry and a way for the receiver to reach the live service. The service intent lands on the object that already owns `connectThread`, so it needs neither.

In `onStartCommand`, a matching action calls the existing `stopService()`. That method cancels and joins the connection thread in 300 ms steps until it is dead, closes it, and stops the service. After the connection ends, the worker's `finally` clears the running notification, reports STATE_NONE to the handler and calls `stopSelf()`, exactly as it does for any other disconnect. `stopService()` only calls `stopSelf()` when `connectThread` is non-null. So I call `stopSelf()` once more in the handler, for the case where the stop intent arrives after the connection is gone and the service was created only to handle it. If an activity is still bound, `stopSelf()` does not destroy the service, so the binding keeps working. `close()` on an already ended thread is probably harmless, because `onDestroy` already reaches it a second time after a normal stop.

For anything else I defer to `super.onStartCommand`, so plain starts, and null intents on restart, behave as today. Two examples. An intent whose action is ACTION_STOP, while a connection is alive: today it would do nothing beyond the default start handling. With the change it cancels the connection, and the worker then cancels notification 4 and posts STATE_NONE. An intent with no action, or a null intent: it goes to the superclass under both versions. The join loop runs on the main thread, but `onDestroy` already runs `stopService()` there, so this adds no new kind of blocking.

A test should start a connection, check that the SERVICE_RUNNING_NOTIFY notification has one action, and fire that action's intent into the service. Then it should wait for STATE_NONE, for the notification to be cleared and for `isRunning()` to be false. Existing callers of `startService`, `stopService`, `Send` and the data getters keep their current behaviour, since none of those methods change.

@@ -76,7 +76,10 @@
 				Notification notification = new Notification.Builder(ATService1.this.context)
 						.setSmallIcon(R.drawable.ic_launcher).setTicker("Get data from wifi").setWhen(when)
 						.setContentTitle("LazyBone -WIFI").setContentText("Get data from wifi")
-						.setContentIntent(contentIntent).build();
+						.setContentIntent(contentIntent)
+						// The Stop action ends the connection without opening the app.
+						.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
+						.build();
 				notification.flags = Notification.FLAG_ONGOING_EVENT;
 				notifyMan.notify(SERVICE_RUNNING_NOTIFY, notification);
 				// Blocks until the connection thread ends, whether it ended normally or through
@@ -106,9 +109,26 @@
 	String ip = null;
 	private int mState = STATE_NONE;
 
+	/**
+	 * Intent action handled by onStartCommand. The running notification's Stop action sends it.
+	 */
+	public static final String ACTION_STOP = "com.example.io.ATService1.STOP";
+	private PendingIntent stopIntent = null;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// Ends any live connection; the worker thread then clears the notification.
+			stopService();
+			this.stopSelf();
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -122,6 +142,9 @@
 		// Tapping either notification opens the Bluemd activity.
 		contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 				notificationIntent, 0);
+		Intent stop = new Intent(this, ATService1.class);
+		stop.setAction(ACTION_STOP);
+		stopIntent = PendingIntent.getService(getApplicationContext(), 0, stop, 0);
 	}
 
 	@Override
